When KYC is rejected, the loans header shows a warning strip, but nothing happens when the user taps it, and the screen that owns the list cannot make it do anything. Let a screen optionally react to a tap on the strip in the rejected state only, for example to restart verification. Every other state must stay untappable, also when rows are recycled, and screens that don't opt in must keep working unchanged.

The item takes only a `KYCStatus`, and `bind` turns that into a look. For a rejected status it sets the error tint, the `kyc_state_failure` text and the warning icon, and stops there. That is the one state where the user probably has something to do, yet the item has no way to receive an action from the screen that builds it. I want that screen to be able to pass one in, while the item keeps deciding when it applies.

The natural shape is a second constructor taking a `View.OnClickListener` beside the status, with the present one delegating to it with null. The loan lending fragment already constructs this item from Kotlin, so the single-argument form has to stay. A plain Android listener type is enough: `View` is already imported, and Kotlin callers can pass a lambda. I could leave the screen to use an item-level click on the whole row, but then it would have to repeat the rejected check, including the order in which the predicates are tried. Attaching the listener inside the rejected branch keeps that decision in one place.

Recycling is the part that needs care. The same holder view can be bound first to a rejected status and later to another one, or to an item built without a listener. If I only attached the listener, an old one would survive on a verified strip. So `bind` clears it before any predicate is checked, which also covers a status that matches none of the branches. Clearing has a catch: `setOnClickListener` makes a view clickable even when it is given null, and a clickable strip would swallow taps meant for the row beneath. I therefore set clickable to false straight after, and attach only when a listener was supplied. This assumes the layout does not itself mark the holder clickable; that is probably so, but it should be checked.

Take a rejected status with a listener that opens verification. Today there is no way to supply that listener, and a tap on the strip reaches nothing this item has set up. With the new code the strip looks exactly the same and a tap runs the listener. If that view is then bound to a verified status with the same listener, the listener is cleared first and the rejected branch is not entered, so the green strip ignores taps. A rejected status through the old constructor ends with no listener and a holder that is not clickable.

A test should bind one view as rejected with a listener, call `performClick` on the holder and expect one call, then rebind it as verified and expect no further call and `isClickable` to be false. A second case should bind a rejected status without a listener and expect the holder not to be clickable. I leave the failure text alone, so a screen that opts in may want to reconsider whether its wording invites a tap.

@@ -30,12 +30,25 @@
 
    public final PelraVexLoanApplicationResponse.KYCStatus kycStatus;
 
+   private final View.OnClickListener onRejectedClick;
+
 
    /**
-    * kycStatus may be null, and bind then hides the strip and the divider.
+    * kycStatus may be null, and bind then hides the strip and the divider. The strip takes no taps
+    * in any state.
     */
    public KycStatusHeaderItem(PelraVexLoanApplicationResponse.KYCStatus kycStatus) {
+      this(kycStatus, null);
+   }
+
+   /**
+    * Like the constructor above, but a tap on the strip runs onRejectedClick while the status is
+    * shown as rejected. In every other state the strip takes no taps. onRejectedClick may be null,
+    * and the rejected strip then takes no taps either.
+    */
+   public KycStatusHeaderItem(PelraVexLoanApplicationResponse.KYCStatus kycStatus, View.OnClickListener onRejectedClick) {
       this.kycStatus = kycStatus;
+      this.onRejectedClick = onRejectedClick;
    }
 
    @Override
@@ -45,6 +58,10 @@
       View divider = binding.divider;
       LinearLayout holder = binding.kycStatusHolder;
       PelraVexLoanApplicationResponse.KYCStatus status = this.kycStatus;
+      // A recycled holder may still carry the listener of an earlier rejected bind.
+      // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+      holder.setOnClickListener(null);
+      holder.setClickable(false);
       // The predicates are checked in order, so a status that matches several of them takes the
       // first matching branch.
       if(status != null && !PelraVexLoanStatusKt.kycNotStarted(status)) {
@@ -62,6 +79,10 @@
             ViewCompat.setBackgroundTintList(holder, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorError)));
             binding.kycStatusText.setText(context.getString(R.string.kyc_state_failure));
             binding.kycStatusIcon.setImageResource(R.drawable.ic_warning);
+            // Only the rejected strip reacts to taps, and only if the screen asked for it.
+            if(this.onRejectedClick != null) {
+               holder.setOnClickListener(this.onRejectedClick);
+            }
          } else if(PelraVexLoanStatusKt.kycVerified(status) || PelraVexLoanStatusKt.canAvailLoan(status)) {
             ViewExtensionsKt.show(holder);
             ViewCompat.setBackgroundTintList(holder, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorSuccess)));
